When metrics are enabled, the example host fails at the step that lists all metrics. The module returns a Ballerina array, and the host casts it to a Java `List`. That throws `ClassCastException`, so no metric is printed, the `lookupMetric` line never runs and the module is never stopped. The host should print every registered metric and go on to the lookup and the stop.

In the metrics branch of `main`, the host registers a counter and a gauge, increments the counter, feeds the gauge four samples and then lists everything through `call("getAllMetrics")`. The result is cast to `List<?>` and walked with an enhanced for loop. What `$_function_calls.call` hands back for a Ballerina array return type is the runtime's own array value, which implements `BArray`. As far as I know it does not implement `java.util.List`. The cast therefore throws `ClassCastException` on every run with metrics enabled. Nothing after it in `main` executes, including the `lookupMetric` print and the `$_init` stop call at the end.

The host already works with the runtime's value interfaces rather than Java collections. Tags are built as `BMap<BString, Object>`, and objects are handled as `BObject`. Reading the metrics as a `BArray` fits that. It needs one new import from the same `io.ballerina.runtime.api.values` package the file already draws `BMap`, `BObject` and `BString` from. I iterate by index with `size()` and `get(long)`, which read the elements as they are. I rule out converting the array into a Java list first. That would mean picking one of the runtime's internal conversions just to keep an enhanced for loop. It adds nothing, since the loop only prints each element.

The printed text of each metric stays whatever the element's own string form is. That matches what the old loop would have printed had the cast succeeded, so the output format does not change. The `List` import stays in use, because the query loop at the top of `main` still uses `List.of`. An empty array also works: the loop simply prints nothing and the host moves on to the lookup. I add a short comment saying the result is a Ballerina array read by index, so nobody casts it back to a `List` later.

Consider a run with `-Cballerina.observe.metricsEnabled=true`. Today the host prints the seven query lines, reaches `getAllMetrics` and dies with `ClassCastException`. It never prints the `lookupMetric(requests, {method: GET})` line and never stops the module. With the change, it prints one `metric: ...` line per element of the array. That is probably the requests counter and the queue_size gauge registered just before. It then prints the lookup line with the counter's value, which should be 3 after increments of the default amount and 2, and finally stops the module.

The metrics tests drive the module through `Example.start` and `Example.create` rather than through `main`, so they probably never reached this loop, which is why the cast went unnoticed. A test worth having calls `getAllMetrics` after registering a counter. It should check that the result is a `BArray` whose elements include that counter's name.

@@ -7,6 +7,7 @@
 import ballerina.observe._1.creators.$_function_calls;
 
 import io.ballerina.runtime.api.Module;
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -78,8 +79,10 @@
             for (double size : new double[]{3, 8, 5, 1}) {
                 gauge.call(STRAND, "setValue", size);
             }
-            for (Object metric : (List<?>) call("getAllMetrics")) {
-                System.out.println("metric: " + metric);
+            // getAllMetrics gives a Ballerina array, not a java.util.List; its elements are read by index.
+            BArray metrics = (BArray) call("getAllMetrics");
+            for (long i = 0; i < metrics.size(); i++) {
+                System.out.println("metric: " + metrics.get(i));
             }
             // Lookup needs the same name and tags the counter was registered with; other tags find
             // nothing.
